The lab report test list always behaves as an interactive list. Every row can show the comment, download and update-comment icons, and every tap on the row or an icon goes to the listener. Some screens only need to show which tests a report contains, with their status and unread marker, and should not offer any actions. Today the only way to do that is to supply a listener that ignores everything, and the icons still appear. Please add an optional display-only mode for the adapter. Existing screens that build the adapter as they do now must look and behave exactly as before.

Today the adapter has a single constructor taking the listener and the role string. Nothing the caller passes controls whether a row is interactive. In `bind`, `ivComment` becomes visible when the role is "1" and doctor notes exist, or when lab notes or doctor notes for the patient exist. `ivDownload` becomes visible when the detail has at least one document. `ivUpdateComment` becomes visible for `AppConfig.currentType == 8` with status 6 and no doctor notes for the patient. After that, four anonymous listeners are attached on every bind, to `ivComment`, `llViewHolder`, `ivDownload` and `ivUpdateComment`. Each forwards the bound `LabDetail` with an empty action string. The holder's constructor also attaches a listener to `itemView` that looks up the item by adapter position.

So a screen that only wants to list the tests still gets tappable icons that suggest actions it cannot perform. A do-nothing listener does not help. The icons still show, the row still gives touch feedback, and the screen has no way to hide them. What is missing is a single switch, fixed when the adapter is built, that turns the row into a display-only row.

I will add a `final boolean actionsEnabled` field next to `userRole`. The existing two-argument constructor delegates to a new three-argument constructor with `true`. The two fragments that build this adapter today go through the two-argument form, so they keep getting the full interactive rows without any change on their side. The new constructor calls `super(listener)` exactly as before and then stores both the role and the flag. I will also add a small `isActionsEnabled()` getter so a screen can check which mode an adapter it holds is in. This is optional, but it costs nothing.

I make the flag final and set only through the constructor, and I do not add a setter, for a concrete reason. The `itemView` listener is attached once in the holder constructor. If the mode could change later, every existing holder would need rewiring, and the adapter would have to trigger a full rebind. Since the mode is fixed for an adapter's lifetime, the holder constructor can decide once whether to attach the `itemView` listener. `ViewHolder` is an inner, non-static class, so it can read `actionsEnabled` from the enclosing adapter directly. The flag is assigned before the base class can possibly call `createViewHolder`, because the constructor runs to completion before the adapter is attached to a list.

For the icons, the least invasive approach is to put `actionsEnabled &&` in front of each existing visibility condition. For `ivComment` I wrap the whole existing role and notes expression in parentheses after the flag. That keeps its current grouping exactly: the role check still applies only to the doctor's notes. For `ivDownload` the flag goes first, so the document check short-circuits in display-only mode. For `ivUpdateComment` the flag joins the `currentType == 8` test. The inner null-safe status check stays untouched, and the existing else branch already sets GONE. The comments above the comment icon and the update-comment icon describe exactly when they show, so each gets a sentence saying that display-only mode keeps them hidden. Otherwise they would become false.

The listeners are the other half. The four anonymous classes in `bind` are identical apart from the view they are attached to. Rather than wrapping each one in its own `if`, I will route them through one private helper, `bindClick(View, LabDetail)`. In interactive mode it attaches the same kind of listener as today, forwarding the bound detail, the clicked view and "". In display-only mode it sets a null listener and calls `setClickable(false)`. Clearing clickability matters because `setOnClickListener` marks a view clickable. Without it, a clickable `llViewHolder` with no listener would still swallow touches and might show a pressed state, depending on its background. Holders belong to one adapter and the mode never changes, so a holder never has to switch from cleared to wired. The helper handles both branches anyway, which keeps it correct regardless.

One detail in the current listeners: the `ivComment` one has a stray blank line inside `onClick`. The helper's listener is behaviourally identical to all four, so nothing a caller receives changes. It is the same `LabDetail` instance captured at bind time, the same view `v`, and the same empty action string. The comment saying these listeners are set on every bind so that each click reports the currently shown `LabDetail` stays true, because the helper is still called on every bind with the detail being bound.

The status label and the red dot are deliberately left alone. A display-only list is still meant to tell the reader where each test stands and whether there is something unread. So the whole claim-status and status switch logic, and both viewed-flag branches, behave as today in either mode. The role string also keeps its effect on the status label in the `currentType == 4` branch.

Here is an example. Take an adapter built with role "0", with `AppConfig.currentType` equal to 8. The row's `LabDetail` has lab notes "x", one document, status 6, claim status empty, no doctor notes for the patient, and `isDoctorViewed` "0". With the two-argument constructor, both before and after the change, the comment icon is visible, the download icon is visible, the update-comment icon is visible, the status label shows the "complete" string, and the red dot shows. All four views forward taps to the listener.

Now build the same adapter with the new constructor and `false` for that row. The comment, download and update-comment icons are all GONE. The status label still shows "complete" and the red dot still shows. `llViewHolder` and the three icons have no listener and are not clickable, and `itemView` never gets a listener, so the listener is never invoked.

A second case: role "1", `currentType` 3, doctor notes present, no documents, status 1. The interactive adapter shows the comment icon, hides download and update-comment, and shows the pending label, as today. The display-only adapter shows only the test name, the pending label and the red dot according to `isPatientViewed`.

Some edge cases. The `itemView` listener in interactive mode is unchanged, including its reliance on `getAdapterPosition()` at click time. I do not touch that behaviour, because it is not part of this feature. In display-only mode the listener passed to the base class is simply never called from this adapter. I will not claim the listener may be null, though, since the base class probably relies on it and that still has to be checked. The role field keeps its non-null requirement, and its comment stays accurate.

A test should pin down three things. First, with the two-argument constructor, every visibility and every callback matches today's behaviour for a few representative details, such as the two examples above. Second, with `actionsEnabled` false, the three icons are GONE whatever notes, documents or status the detail has, while the status label text and visibility match the interactive result for the same input. Third, in display-only mode `performClick` on the row, `llViewHolder` and each icon never reaches the listener, and those views report `isClickable()` as false.

No other file needs to change. Callers that want the display-only list opt in through the new constructor. Everything that exists today keeps compiling and behaving as it does.

@@ -26,9 +26,32 @@
      * "0", so it must be non-null.
      */
     private String userRole = "0";
+
+    /**
+     * When false the rows only display the test name, status and red dot. The comment, download
+     * and update-comment icons stay hidden and no click is reported to the listener.
+     */
+    private final boolean actionsEnabled;
+
     public LabReportTestAdapter(ItemActionListener<LabDetail> listener, String userRole) {
+        this(listener, userRole, true);
+    }
+
+    /**
+     * @param actionsEnabled false for a display-only list: rows show no action icons and report
+     *                       no clicks to the listener.
+     */
+    public LabReportTestAdapter(ItemActionListener<LabDetail> listener, String userRole, boolean actionsEnabled) {
         super(listener);
         this.userRole = userRole;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Whether rows show their action icons and report clicks.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -83,13 +106,16 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             // This listener is set once per holder. It looks up the item by adapter position at
-            // click time because the holder is reused for other rows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(outerAdapter().getItem(getAdapterPosition()), itemView, "");
-                }
-            });
+            // click time because the holder is reused for other rows. The mode is fixed for the
+            // adapter's lifetime, so a display-only list never gets this listener.
+            if (actionsEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemAction(outerAdapter().getItem(getAdapterPosition()), itemView, "");
+                    }
+                });
+            }
 
    }
 
@@ -98,15 +124,16 @@
 
             // The role only gates the doctor's notes. Lab notes or doctor notes for the patient
             // show the icon for any role. For example, role "0" with only doctor notes hides it.
-            if ((userRole.equalsIgnoreCase("1")
+            // A display-only list hides the icon whatever the notes.
+            if (actionsEnabled && ((userRole.equalsIgnoreCase("1")
             && !TextUtils.isEmpty(labDetail.getDoctorNotes()))
-            || !TextUtils.isEmpty(labDetail.getLabNotes()) || !TextUtils.isEmpty(labDetail.getDoctorNotesForPatient())) {
+            || !TextUtils.isEmpty(labDetail.getLabNotes()) || !TextUtils.isEmpty(labDetail.getDoctorNotesForPatient()))) {
                 ivComment.setVisibility(View.VISIBLE);
             }else {
                 ivComment.setVisibility(View.GONE);
             }
 
-            if (labDetail.getDocuments()!=null && labDetail.getDocuments().size()>0) {
+            if (actionsEnabled && labDetail.getDocuments()!=null && labDetail.getDocuments().size()>0) {
                 ivDownload.setVisibility(View.VISIBLE);
             }else {
                 ivDownload.setVisibility(View.GONE);
@@ -196,10 +223,10 @@
             }
 
 
-            // The update-comment icon shows only for type 8 with status 6 and no doctor notes for
-            // the patient yet. Null is tested first, so the != 6 comparison never unboxes a null
-            // status.
-            if (AppConfig.currentType == 8) {
+            // The update-comment icon shows only when actions are enabled, for type 8 with status 6
+            // and no doctor notes for the patient yet. Null is tested first, so the != 6 comparison
+            // never unboxes a null status.
+            if (actionsEnabled && AppConfig.currentType == 8) {
                 if (!TextUtils.isEmpty(labDetail.getDoctorNotesForPatient()) || labDetail.getStatus() == null || labDetail.getStatus() != 6){
                     ivUpdateComment.setVisibility(View.GONE);
                 }else {
@@ -211,30 +238,24 @@
 
 
             // These listeners are set on every bind so that each click reports the LabDetail this
-            // row currently shows.
-            ivComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(labDetail, v, "");
-
-                }
-            });
-
-            llViewHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(labDetail, v, "");
-                }
-            });
-
-            ivDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(labDetail, v, "");
-                }
-            });
-
-            ivUpdateComment.setOnClickListener(new View.OnClickListener() {
+            // row currently shows. A display-only list clears them instead.
+            bindClick(ivComment, labDetail);
+            bindClick(llViewHolder, labDetail);
+            bindClick(ivDownload, labDetail);
+            bindClick(ivUpdateComment, labDetail);
+        }
+
+        /**
+         * Reports clicks on the view for the LabDetail this row currently shows, or clears the
+         * listener and makes the view unclickable in a display-only list.
+         */
+        private void bindClick(View view, final LabDetail labDetail) {
+            if (!actionsEnabled) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemAction(labDetail, v, "");
